The device status words that the result codes come from exist only as hex in comments: 0x6311 beside SW_AC_ERROR, 0x9000 and the 0x63C1–0x63CF retry range in the docs. Code that checks a reply must repeat these literals. The status words should be available as named constants next to the codes they map to.

Today the interface gives names to what the app produces, like SW_AC_ERROR or REMAIN_NUM_INIT. It gives no names to what the device sends. The mapping is spelled out only in trailing comments such as "SW报文中状态字0x6311状态字的对应错误码". The javadoc on REMAIN_NUM_INIT refers to a 0x63C1 to 0x63CF status, and the note on DISPLAY_RANDOM_SUCCESS refers to a 0x9000 reply. RspSW implements this interface, so it and any test that feeds it status words probably repeat these literals by hand. The existing test already passes a bare 0x6B88 to handleCommandRsp.

I want a separate group of constants with an SW_STATUS_ prefix. It should cover the success word 0x9000, the nine words listed beside the SW_ error codes, and the two bounds of the retry range. I will not put them inside the SW_ block itself. The javadoc there promises that each value from 0x23 to 0x5D belongs to one name only, and mixing raw words like 0x6311 into that sequence would break that reading. The group goes after the end of the result codes, under a javadoc saying that these values are compared against replies and are not placed in msg.what. Their values run from 25361 (0x6311) to 36864 (0x9000). They are all above CONNECTION_CHANGE (200) and the HTTP codes (256, 257), and far below USC_INVALID_PARAMETER, so they match no existing constant. For the retry range I only name the first and last word, 0x63C1 and 0x63CF. The comments do not settle how the remaining count is derived from the low nibble, so I do not define a mask.

The REMAIN_NUM_INIT javadoc should then point to the new bounds by name. The meaning of that comment stays the same: REMAIN_NUM_INIT is still 0x34, decimal 52.

Nothing that exists changes value or name, so RspSW, Container and the test still compile unchanged. A test should pin SW_STATUS_AC_ERROR to 0x6311, SW_STATUS_SUCCESS to 0x9000, and the range bounds to 0x63C1 and 0x63CF. It could also check that 0x63C5 lies within the bounds while 0x63C0 and 0x6B88 do not.

@@ -84,8 +84,9 @@
 	public static final int KEY_LOCK=0x33;//该密钥已锁定
 	
 	/**
-	 * RspSW puts REMAIN_NUM_INIT (0x34, decimal 52) into msg.what when an init flow gets a 0x63C1
-	 * to 0x63CF status. The remaining count itself travels separately in msg.obj.
+	 * RspSW puts REMAIN_NUM_INIT (0x34, decimal 52) into msg.what when an init flow gets a status
+	 * from SW_STATUS_REMAIN_NUM_FIRST (0x63C1) to SW_STATUS_REMAIN_NUM_LAST (0x63CF). The
+	 * remaining count itself travels separately in msg.obj.
 	 */
 	public static final int REMAIN_NUM_INIT=0x34;//还可以输错0次, 还可以输错2次
 	public static final int VERIFY_PIN_REMAIN_NUM=0x35;//您的PIN还可以输错0次, 您的PIN还可以输错2次
@@ -145,6 +146,23 @@
 	public static final int CONNECTION_CHANGE=200;//连接状态改变
 	//返回码----结束
 	
+	/**
+	 * Raw status words as they arrive in a device reply. They are compared against the reply and
+	 * are not put into msg.what; the SW_ result codes above are what the app passes on instead.
+	 */
+	public static final int SW_STATUS_SUCCESS=0x9000;//执行成功
+	public static final int SW_STATUS_AC_ERROR=0x6311;//对应SW_AC_ERROR
+	public static final int SW_STATUS_USE_CONDITION_ERROR=0x6312;//对应SW_USE_CONDITION_ERROR
+	public static final int SW_STATUS_UNSUPPORT=0x6313;//对应SW_UNSUPPORT
+	public static final int SW_STATUS_NO_SPACE=0x6314;//对应SW_NO_SPACE
+	public static final int SW_STATUS_APP_LOCKED=0x6393;//对应SW_APP_LOCKED
+	public static final int SW_STATUS_CANT_DEAL=0x6400;//对应SW_CANT_DEAL
+	public static final int SW_STATUS_DATA_LACK=0x6700;//对应SW_DATA_LACK
+	public static final int SW_STATUS_NO_SERVER=0x6710;//对应SW_NO_SERVER
+	public static final int SW_STATUS_TRANS_ERROR=0x6801;//对应SW_TRANS_ERROR
+	public static final int SW_STATUS_REMAIN_NUM_FIRST=0x63C1;//剩余次数状态字范围起始
+	public static final int SW_STATUS_REMAIN_NUM_LAST=0x63CF;//剩余次数状态字范围结束
+	
 	//传递mFlag参数----开始
 	public static final int INIT_PROCESS=0;//初始化密钥
 	public static final int VERIFY_PIN_PROCESS=1;//验证PIN
